A controller set's fourteen sources can only be reached through fourteen separately named getters and setters, so any code that wants to walk the sources has to repeat the same check fourteen times. The set's own destination builder works the same way. It also decides whether anything is assigned by adding the values together, so sources of opposite sign can cancel out and show no destinations. Callers need a way to read, write and name a source by its position in the fixed knob 1 to pitch bend order. The destination list should treat every nonzero source as assigned. The existing named accessors must keep working unchanged.

The set keeps its fourteen controller sources in separate int fields, from knob1 through pitchBend. Each field has its own getter and setter, and hasChildren turns the assigned ones into ControllerDestination children. The only thing that ties the fourteen together as one ordered family is the order in which hasChildren writes them out. That order lives inside a chain of fourteen if statements, each with a hard-coded display string. Nothing lets a caller say "source number six".

The cost shows up on the outside. PerformanceControllers tests ctrSet.getKnob1() != 0, then getKnob2, and so on through getPitchBend, one statement per source. When it reads state it calls the setters one at a time as well. Any new use, such as a dialog that lists the sources, would have to repeat the whole list again. The display names "Knob 1" to "Pitch Bend" exist only as string literals in hasChildren, so no other code can reuse them.

There is also a real flaw in hasChildren. It adds the fourteen values into an int called sum and builds children only when sum != 0. The comment defends this by saying readState stores single non-negative bits. That holds for today's caller, but the setters accept any int. With knob1 at 1 and knob2 at -1, the sum is 0, so no child is built, even though two sources are nonzero and the class comment says sources matter only as zero or nonzero. Large bit values can also add up past the int range. The test should ask each source on its own.

I want a single ordered table of source names that defines the source positions. On top of it I want positional access: a static count, a static name lookup, an instance getter and an instance setter that take a position. hasChildren then becomes a loop over the table that reads each source through the positional getter.

I am keeping the fourteen fields. One option is to collapse them into an int array and route every named accessor through it. That would also mean rewriting clone, reset and equals field by field. It would change the shape of code that PerformanceControllers and the base class copying probably rely on, and nothing here needs that. So the positional getter and setter are switches that map a position onto the existing fields. Every named getter and setter keeps its exact body, so all existing calls, like setKnob1(flags[i] & 1) or setFootController(flags[i] & 0x400), store and return what they do today. clone, reset and equals stay untouched because the fields they touch stay the same.

The table's order must match the order hasChildren uses now, because children take children.size() as their index. Knob 1 to Knob 4 come first, then Midi Control 1 to 4, Foot Controller, Breath Controller, Mod Wheel, Channel After Touch, Poly After Touch and Pitch Bend. The strings must match the current literals character for character, since they become the names of the destination children. With that order, position 0 is knob1, position 8 is footController and position 13 is pitchBend. The switches follow the same mapping.

Out-of-range positions need a clear answer. A private checkSource throws IndexOutOfBoundsException with the position and the valid range. The static name lookup, the getter and the setter all call it first. Once the check has passed, the last switch branch can be the default for position 13, which keeps the compiler satisfied without an unreachable return. The file has no other exception handling to match, and a bad position is a programming error, so an unchecked exception that names the number is the right fit.

In the new hasChildren, the early return when getCount() is not zero stays as it is, along with its comment: children are still built once and not rebuilt until reset clears them. The loop walks sourceNames and asks getSource for each position. It clears children once, at the first assigned source, which keeps the current behaviour of calling children.clear() only when something is assigned. It then adds a ControllerDestination named from the table with children.size() as its index. When nothing is assigned, the loop adds nothing and the trailing super.hasChildren() gives the base answer, as before.

For the example in the existing comment, take knob2 and pitchBend set to 1. Today sum is 2, the chain adds "Knob 2" at index 0 and "Pitch Bend" at index 1. With the loop, position 1 is nonzero, so children are cleared and "Knob 2" is added at index 0. Positions 2 to 12 are zero, and position 13 adds "Pitch Bend" at index 1. The result is identical.

For knob1 at 1 and knob2 at -1, the current code computes sum = 0, skips the block and builds no children. The new loop finds position 0 nonzero, clears and adds "Knob 1" at index 0, then finds position 1 nonzero and adds "Knob 2" at index 1. This is the one caller-visible difference. It only appears for values that readState never produces, and it brings hasChildren in line with the rule that any nonzero value means assigned.

The setter's comment has to be honest that it behaves like the named setters. Writing a source through setSource does not drop or rebuild existing children. That matches the named setters and the existing comment in hasChildren. Making the setters invalidate children would be a separate change with its own risks for whatever holds the child items.

Comments need updating in a few places. The class header should say that sources can also be reached by position in a fixed order. The field comment should point at the positional getter and setter. The comment above the old sum in hasChildren describes the summing and the non-negative-bit argument, and both stop being true, so it is replaced by one that describes the per-source test and the index assignment.

Tests should pin the mapping first. For every position from 0 to 13, setSource followed by the matching named getter, and each named setter followed by getSource, must agree. getSourceCount must be 14, and getSourceName(0) and getSourceName(13) must be "Knob 1" and "Pitch Bend". Positions -1 and 14 must throw from all three lookups. For hasChildren, the knob2 plus pitch bend case should give two children named and indexed as above. The 1 and -1 case should now give two children. An all-zero set should give none.

A test should also cover a raw masked value such as 0x1000 in midi3. It must produce a single "Midi Control 3" child, and getSource(6) must return 0x1000 unchanged. That confirms the positional path keeps raw values exactly as readState stores them.

@@ -3,7 +3,8 @@
  * sources are active, which parameter they drive, how deeply, and which of four source slots are
  * flagged. PerformanceControllers fills and reads these fields directly when the controller block
  * is loaded or saved. On demand, hasChildren turns the active sources into ControllerDestination
- * children for display. Source fields matter only as zero or nonzero. reset returns every field to
+ * children for display. Source fields matter only as zero or nonzero, and besides their named
+ * accessors they can be read and written by position in a fixed source order. reset returns every field to
  * its unassigned state and drops the children so they can be rebuilt later, and toString gives a
  * one-line summary of the assignment.
  */
@@ -75,7 +76,51 @@
     };
 
     /**
-     * Controller source switches, where any nonzero value counts as assigned.
+     * Display names of the controller sources in their fixed order, knob 1 through pitch bend.
+     * The position of a name is the source number taken by getSource and setSource, and
+     * hasChildren builds destinations in this order under these names.
+     */
+    private final static String sourceNames [] = {
+        "Knob 1",
+        "Knob 2",
+        "Knob 3",
+        "Knob 4",
+        "Midi Control 1",
+        "Midi Control 2",
+        "Midi Control 3",
+        "Midi Control 4",
+        "Foot Controller",
+        "Breath Controller",
+        "Mod Wheel",
+        "Channel After Touch",
+        "Poly After Touch",
+        "Pitch Bend"
+    };
+
+    /**
+     * Number of controller sources a set holds, so callers can walk every source by position.
+     */
+    public static final int getSourceCount () {
+        return sourceNames.length;
+    }
+
+    /**
+     * Display name of the source at the given position, as used for its destination child.
+     */
+    public static final String getSourceName (int source) {
+        checkSource (source);
+        return sourceNames [source];
+    }
+
+    private static void checkSource (int source) {
+        if (source < 0 || source >= sourceNames.length) {
+            throw new IndexOutOfBoundsException ("Controller source " + source + " out of range 0 to " + (sourceNames.length - 1));
+        }
+    }
+
+    /**
+     * Controller source switches, where any nonzero value counts as assigned. Besides the named
+     * accessors, getSource and setSource reach the same fields by position in sourceNames.
      * PerformanceControllers.readState stores the raw masked bit, so midi3 may hold 0x1000 rather
      * than 1.
      */
@@ -196,6 +241,31 @@
         return polyAftertouch;
     }
 
+    /**
+     * Returns the raw value of the source at the given position in sourceNames; nonzero means
+     * assigned.
+     */
+    public final int getSource (int source) {
+        checkSource (source);
+        switch (source) {
+            case 0: return knob1;
+            case 1: return knob2;
+            case 2: return knob3;
+            case 3: return knob4;
+            case 4: return midi1;
+            case 5: return midi2;
+            case 6: return midi3;
+            case 7: return midi4;
+            case 8: return footController;
+            case 9: return breathController;
+            case 10: return modWheel;
+            case 11: return channelAftertouch;
+            case 12: return polyAftertouch;
+            // 13, the last position left after checkSource
+            default: return pitchBend;
+        }
+    }
+
     public final String getTypeName() {
         return "Controller Set";
     }
@@ -206,70 +276,19 @@
         // rebuild them until reset removes them.
         if (getCount() != 0)
             return super.hasChildren ();
-        // The sum only tests whether any source is set. Values stored by
-        // PerformanceControllers.readState are single non-negative bits, so a zero sum means all
-        // are off, no child is added and the base answer is returned.
-        int sum = 0;
-        sum += pitchBend ;
-        sum += breathController;
-        sum += channelAftertouch;
-        sum += footController;
-        sum += knob1;
-        sum += knob2;
-        sum += knob3;
-        sum += knob4;
-        sum += midi1;
-        sum += midi2;
-        sum += midi3;
-        sum += midi4;
-        sum += modWheel;
-        sum += polyAftertouch;
-        if ((sum != 0) == true) {
-            // Destinations are added in a fixed order, knob 1 through pitch bend, and each takes
-            // the current child count as its index; with knob2 and pitch bend set, Knob 2 gets
-            // index 0 and Pitch Bend index 1.
-            children.clear();
-            if (knob1 != 0) {
-                children.add(new ControllerDestination(this, children.size(), "Knob 1"));
-            }
-            if (knob2 != 0) {
-                children.add(new ControllerDestination(this, children.size(), "Knob 2"));
-            }
-            if (knob3 != 0) {
-                children.add(new ControllerDestination(this, children.size(), "Knob 3"));
-            }
-            if (knob4 != 0) {
-                children.add(new ControllerDestination(this, children.size(), "Knob 4"));
-            }
-            if (midi1 != 0) {
-                children.add(new ControllerDestination(this, children.size(), "Midi Control 1"));
-            }
-            if (midi2 != 0) {
-                children.add(new ControllerDestination(this, children.size(), "Midi Control 2"));
-            }
-            if (midi3 != 0) {
-                children.add(new ControllerDestination(this, children.size(), "Midi Control 3"));
-            }
-            if (midi4 != 0) {
-                children.add(new ControllerDestination(this, children.size(), "Midi Control 4"));
-            }
-            if (footController != 0) {
-                children.add(new ControllerDestination(this, children.size(), "Foot Controller"));
-            }
-            if (breathController != 0) {
-                children.add(new ControllerDestination(this, children.size(), "Breath Controller"));
-            }
-            if (modWheel != 0) {
-                children.add(new ControllerDestination(this, children.size(), "Mod Wheel"));
-            }
-            if (channelAftertouch != 0) {
-                children.add(new ControllerDestination(this, children.size(), "Channel After Touch"));
-            }
-            if (polyAftertouch != 0) {
-                children.add(new ControllerDestination(this, children.size(), "Poly After Touch"));
-            }
-            if (pitchBend != 0) {  
-                children.add(new ControllerDestination(this, children.size(), "Pitch Bend"));
+        // Each source is tested on its own in the order of sourceNames, so values of opposite
+        // sign cannot cancel out. When none is set, no child is added and the base answer is
+        // returned. Otherwise the old children are cleared once and each assigned source adds a
+        // destination named from sourceNames, taking the current child count as its index; with
+        // knob2 and pitch bend set, Knob 2 gets index 0 and Pitch Bend index 1.
+        boolean assigned = false;
+        for (int source = 0; source < sourceNames.length; source++) {
+            if (getSource (source) != 0) {
+                if (!assigned) {
+                    children.clear();
+                    assigned = true;
+                }
+                children.add(new ControllerDestination(this, children.size(), sourceNames [source]));
             }
         }
         return super.hasChildren();
@@ -356,6 +375,31 @@
 
     public final void setPolyAftertouch (int polyAftertouch) {
         this.polyAftertouch = polyAftertouch;
+    }
+
+    /**
+     * Stores a raw value for the source at the given position in sourceNames. Like the named
+     * setters, it leaves existing destination children as they are until reset drops them.
+     */
+    public final void setSource (int source, int value) {
+        checkSource (source);
+        switch (source) {
+            case 0: knob1 = value; break;
+            case 1: knob2 = value; break;
+            case 2: knob3 = value; break;
+            case 3: knob4 = value; break;
+            case 4: midi1 = value; break;
+            case 5: midi2 = value; break;
+            case 6: midi3 = value; break;
+            case 7: midi4 = value; break;
+            case 8: footController = value; break;
+            case 9: breathController = value; break;
+            case 10: modWheel = value; break;
+            case 11: channelAftertouch = value; break;
+            case 12: polyAftertouch = value; break;
+            // 13, the last position left after checkSource
+            default: pitchBend = value; break;
+        }
     }
 
     public String toString () {
